When the conversation deletion work succeeds, it only means the removals were requested. What happened to each one goes to the log, so whoever enqueued the work cannot tell whether any conversation disappeared.

The work's success output should report how many conversations were removed, how many failed and how many had not answered, under the integer keys `removedCount`, `failedCount` and `pendingCount`. That means success arrives only once the removals have answered, or after a bounded wait of 30 seconds. Removals that fail or stay silent must not turn the work into a failure.

The gap sits between `removeConversation` and the end of `doWork`. `removeConversation` hands the IM client a callback object, and both of its methods do nothing but write a log line. `removeConversations` loops over the ids and returns nothing, and then `doWork` returns a bare `Result.success()`. The class comment admits this: success means the requests were issued, not that they finished. An observer of the work therefore sees the same outcome whether every conversation went away or none did.

Take a server answer of three ids, `u1`, `u2` and `u3`, where the client reports true for `u1`, an error for `u2`, and never answers for `u3`. Today the work issues three requests and returns success at once with empty output data. With the new lines it issues the same three requests, waits, and returns success after 30 seconds with `removedCount` 1, `failedCount` 1 and `pendingCount` 1. If `u3` also reports true, the wait ends as soon as the last callback lands and the counts are 2, 1 and 0.

To report anything, the worker has to wait for the callbacks, so I need a bridge from the callback to a coroutine. The obvious one is a suspending wrapper around each call, but awaiting those inside the existing loop would make the removals sequential: one silent id would hold back every id after it. Running the wrappers in parallel coroutines avoids that but gives up the order in which requests reach the client. I prefer to have `removeConversation` return a `Deferred<Boolean>` backed by a `CompletableDeferred` that the callback completes. Mapping over the list then issues all requests immediately and in list order, as the loop does now, and only the waiting comes afterwards.

The wait must be bounded. At present a callback that never fires costs nothing, because nobody depends on it. Once the worker waits, a lost callback would hang it until WorkManager stops it, turning a success into something worse. I put one limit of 30 seconds around the whole batch rather than one per id, so the delay does not grow with the list. It is a judgement call: removing a conversation is probably quick local work for the client, so the limit should matter only when something is wrong.

After a timeout I still want the partial picture, so the time limit wraps only `joinAll()` and its result is ignored. The counting happens afterwards, over every outcome: one that is not completed counts as pending, and otherwise `await()` returns immediately with its value. Checking completion first and then awaiting is safe, since a completed deferred never goes back to incomplete. A callback arriving between the two steps, or after the worker has returned, merely completes an object nobody reads any more.

The success callback carries a boolean, which the current code ignores. I pass it straight into the deferred, so false counts as failed rather than removed; claiming a removal when the client handed back false would defeat the purpose of the numbers. The log texts stay as they are, which means a false value still logs the success line while the count says otherwise. I accept that, since changing log wording is not part of this need. `onError` completes the deferred with false as well.

I considered returning the ids themselves instead of counts. WorkManager caps the size of a `Data` object at roughly ten kilobytes and throws when it is exceeded, so a long list of ids could make the worker blow up after the removals had already been requested. Three integers cannot do that, and the per-id detail remains in the log.

I also considered turning failed removals into `Result.failure()` or a retry. Either would change what existing callers observe: dependent work would stop running because a single conversation could not be removed. `DeleteConversationTask` builds a one-time request from this class, and that keeps compiling because the constructor is untouched. What it can notice is a later success and a non-empty output. If it chains further work, those keys would also reach the next worker's input, which is probably harmless but worth checking.

An unsuccessful server request keeps returning `Result.failure()` with no output, since no removal was attempted and zeros there would be misleading. An empty list from the server maps to an empty list of outcomes, `joinAll()` returns straight away, and the result is success with all three counts at 0. If the same id appears twice in the list, it is requested twice, as now, and counted twice.

Stopping the work behaves sensibly too. `joinAll()` is a cancellable suspension, so a stopped worker leaves the wait promptly instead of sitting out the limit, while the already issued removals carry on in the client. Because the wait suspends rather than blocks, callbacks delivered on any thread, the main one included, can still get through. The keys belong in the companion object as public constants so that readers of the output need not repeat string literals, while the limit stays private.

A test should pin down the mixed case with one true, one error and one silent callback, expecting 1, 1 and 1 and an overall success. It should also cover a false value landing in `failedCount`, the empty list giving zeros, and a rejected server request still giving failure with empty output. A check that every request is issued before any callback answers would guard against someone later making the loop sequential. The class comment and the comment on `removeConversation` both say the outcome is only logged, so they need to be corrected along with the behaviour.

@@ -2,23 +2,30 @@
  * Background work that removes private IM conversations for user ids the server marks as
  * deletable. doWork reads the "ids" input string and sends it unchanged to the server on the IO
  * dispatcher. It then asks the IM client to remove the conversation for each returned id. A
- * missing input or an unsuccessful request yields failure. The removals report through callbacks
- * that only log, so success means the removal requests were issued, not that they finished.
+ * missing input or an unsuccessful request yields failure. The work waits a limited time for the
+ * removals to report back, and its success output carries how many conversations were removed,
+ * failed or had not answered. A removal that fails or stays silent does not fail the work.
  */
 package com.welvidor.rongim.conversation
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.welvidor.ivp.core.api.model.DeletableConversationIdListResponse
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import app.common.Logger
 import app.conversation.getForegroundInfo
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.RequestHelper
 import app.network.ServiceProvider
 
@@ -27,32 +34,62 @@
     private val workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Int entries of the output data that accompanies a successful Result.
+        const val KEY_REMOVED_COUNT = "removedCount"
+        const val KEY_FAILED_COUNT = "failedCount"
+        const val KEY_PENDING_COUNT = "pendingCount"
+
+        // Upper bound on the wait for all removals of one run together.
+        private const val REMOVAL_TIMEOUT_MS = 30_000L
+    }
+
     /**
-     * The removal runs asynchronously. Its outcome is only logged and never changes the worker's
-     * Result.
+     * The removal runs asynchronously. The returned Deferred completes with true once the
+     * conversation is removed and with false if the client reports otherwise.
      */
-    private fun removeConversation(targetId: String) {
+    private fun removeConversation(targetId: String): Deferred<Boolean> {
+        val outcome = CompletableDeferred<Boolean>()
         val type = Conversation.ConversationType.PRIVATE
         RongIMClient.getInstance().removeConversation(type, targetId,
             object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(aBoolean: Boolean) {
                     Logger.info("remove $targetId's conversation success")
+                    outcome.complete(aBoolean)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     Logger.error("remove $targetId's conversation error: $errorCode")
+                    outcome.complete(false)
                 }
             })
+        return outcome
     }
 
     /**
      * 将一批userId在IM会话列表中删除
      */
-    private fun removeConversations(userIds: List<String>) {
-        // An empty list issues no removals and still leads to success.
-        for (id in userIds) {
-            removeConversation(id)
+    private suspend fun removeConversations(userIds: List<String>): Data {
+        // All removals are issued before any is waited for. An empty list issues none and still
+        // leads to success, with every count at zero.
+        val outcomes = userIds.map { removeConversation(it) }
+        withTimeoutOrNull(REMOVAL_TIMEOUT_MS) { outcomes.joinAll() }
+
+        var removed = 0
+        var failed = 0
+        var pending = 0
+        for (outcome in outcomes) {
+            when {
+                !outcome.isCompleted -> pending++
+                outcome.await() -> removed++
+                else -> failed++
+            }
         }
+        return workDataOf(
+            KEY_REMOVED_COUNT to removed,
+            KEY_FAILED_COUNT to failed,
+            KEY_PENDING_COUNT to pending,
+        )
     }
 
     /**
@@ -85,12 +122,10 @@
             // the work as a failure.
             if (remoteResult is HttpResult.Success) {
                 val userIds = remoteResult.data.list
-                removeConversations(userIds)
+                Result.success(removeConversations(userIds))
             } else {
-                return@withContext Result.failure()
+                Result.failure()
             }
-
-            Result.success()
         }
     }
 
